The reservation service tab never tells the user when there is nothing to show. When a refresh returns no entries, or fails after the list has already been emptied, the grid is simply blank and the "no data" layout stays untouched. A cached but empty list still makes the reload footer appear even though no grid exists behind it, and tapping that footer can crash. The tab should show its empty-state layout whenever the list ends up empty and hide it when entries arrive. The footer should appear only when cached entries are actually displayed.

The fragment binds `nodataView` but never touches it. The list reaches the screen through three routes. `initView` reads the cached JSON. `onRefresh` clears `reportList` and then calls `actPresenter.getAppointmentDetails`. `getAppointmentDetailsSuccess` or `failed` then handles the answer. None of these routes decides whether the empty-state layout should be visible, so whatever the layout XML declares is what the user sees, whatever the data is.

In `getAppointmentDetailsSuccess`, `reportList` is replaced by a fresh `ArrayList`, and `setAdapter()` only runs when that list has entries. With an empty answer the adapter is never told about the new list. It probably still refers to the list that `onRefresh` cleared, so the grid goes blank by accident and nothing explains why. `reportList` and the adapter's data also point at different objects from then on. That matters because the item click handler indexes `reportList` directly.

`failed` only shows a toast and ends the refresh. Because `onRefresh` has already called `reportList.clear()` before the request, a failed refresh leaves an empty grid with no empty-state either.

The cache branch in `initView` has its own flaw. It makes `footerTxt` visible as soon as the cached string is non-blank and the stored user id matches. Only after that does it look at `array.size()`. Take a cached value of `[]` for the current user. Today the footer is shown, `isCache` stays false, no adapter is created, and `lazyLoad` may return early if the fragment is not yet visible. Tapping the footer then reaches `serviceExpAdapter.notifyDataSetChanged()` with a null adapter. With the footer made visible only inside the `array.size() > 0` branch, the same input leaves the footer hidden and `lazyLoad` handles the load.

For the empty state I want a single small helper that looks at `reportList` and sets `nodataView` to VISIBLE when the list is null or empty, and GONE otherwise. Both `getAppointmentDetailsSuccess` and `failed` call it at the end. The view starts hidden in `initView`, next to the footer, so it does not flash before any data is known. It is hidden again when `onRefresh` starts, so a previous empty state does not linger under the refresh header. I toggle only `nodataView` and leave the grid's visibility alone. Hiding the grid inside the refresh layout could interfere with pull-to-refresh, and an empty adapter already draws nothing. One alternative would be to set the state inside `setAdapter`, but that method is skipped for empty results, and those are exactly the case that matters. Another would be to always call `setAdapter`, but that would create an adapter with an empty list on the first load, which the sticky-header grid may not handle well.

In `getAppointmentDetailsSuccess` I also call `setAdapter()` when the list is empty but an adapter already exists. Its existing else branch passes the new list through `setNotificationDataChange` and ends the refresh. That keeps the adapter and `reportList` on the same object. When no adapter exists yet and the answer is empty, nothing is created, and only the empty state is shown. The comment that claims the adapter is not handed an empty list becomes false and gets rewritten. The comment on `failed` gains a note about the empty state.

Here is a concrete case. A first refresh returns three entries, and a pull-to-refresh then returns none. Today `reportList` becomes a new empty list, the adapter keeps its cleared old list, and `nodataView` keeps its layout default. With the change, the adapter receives the new empty list, `refreshComplete` runs, and `nodataView` becomes VISIBLE. Now suppose a refresh fails after a non-empty cache. The list was cleared in `onRefresh`, so `failed` now shows the empty state next to the toast, instead of a bare grid.

A test should pin down four things. First, an empty success after a populated one leaves `nodataView` visible and the adapter holding zero items. Second, a non-empty success hides `nodataView`. Third, a failure after the clear shows it. Fourth, a cached `[]` for the matching user leaves `footerTxt` GONE and tapping nothing crashes. Cached non-empty data must still show the footer and keep `nodataView` hidden.

@@ -97,8 +97,10 @@
 
     @Override
     public void initView() {
-        // The footer starts hidden and becomes visible only when cached content is found below.
+        // The footer starts hidden and becomes visible only when cached content is found below;
+        // the empty-state view stays hidden until a load result says the list is empty.
         footerTxt.setVisibility(View.GONE);
+        nodataView.setVisibility(View.GONE);
         typeBean = (HomeTypeBean) getArguments().getSerializable("bean");
         URefreshHeader header = new URefreshHeader(getActivity());
         mRefreshLayout.setRefreshHeader(header);
@@ -111,14 +113,14 @@
 
         reportList = new ArrayList<>();
         // The cache is reused only if it is non-blank and was saved for the same userId; an empty
-        // array falls back to lazyLoad.
+        // array falls back to lazyLoad and leaves the footer hidden.
         if (!StringUtils.isBlank(ReservationSerSP.loadContent(getActivity()))
                 && ReservationSerSP.loadUserId(getActivity()).equals(userId)) {
-            footerTxt.setVisibility(View.VISIBLE);
             String content = ReservationSerSP.loadContent(getActivity());
             array = JSON.parseArray(content);
             if (array.size() > 0) {
                 isCache = true;
+                footerTxt.setVisibility(View.VISIBLE);
                 for (int i = 0; i < array.size(); i++) {
                     ReservationFieldBean fieldBean = new Gson().fromJson(array.getJSONObject(i).toString(),
                             ReservationFieldBean.class);
@@ -159,7 +161,9 @@
     public void onRefresh() {
         // After a 2000 ms delay the list is emptied, the grid is notified, and the full list is
         // requested by userId and type id; the refresh animation ends once the request is sent.
+        // The empty-state view is hidden until the new result decides it again.
         footerTxt.setVisibility(View.GONE);
+        nodataView.setVisibility(View.GONE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -258,20 +262,34 @@
         for (int i = 0; i < dataList.size(); i++) {
             reportList.add(dataList.get(i));
         }
-        // An empty result skips setAdapter, so the adapter is not handed the new empty list.
-        if (reportList.size() > 0) {
+        // An empty result still reaches an existing adapter so the grid and reportList stay in
+        // step; without an adapter only the empty-state view is shown.
+        if (reportList.size() > 0 || serviceExpAdapter != null) {
             setAdapter();
         }
+        updateEmptyState();
 
     }
 
 
     @Override
     public void failed(String failReason) {
-        // Only reports the reason and ends the refresh; reportList and isCache are left as they
-        // were.
+        // Reports the reason and ends the refresh; reportList and isCache are left as they were,
+        // and the empty-state view is shown if the list is empty.
         showToast(failReason);
         mRefreshLayout.refreshComplete();
+        updateEmptyState();
+    }
+
+    /**
+     * 根据reportList是否为空显示或隐藏无数据布局
+     */
+    private void updateEmptyState() {
+        if (reportList == null || reportList.isEmpty()) {
+            nodataView.setVisibility(View.VISIBLE);
+        } else {
+            nodataView.setVisibility(View.GONE);
+        }
     }
 
 }
